The three image loaders each build and tear down their own MediaStore query, and the copies work against the database. All three sort by date_modified ascending and then undo that order by hand. reloadImages and loadBucketImages insert every row at the front of the list, which gets slow for large galleries. loadBucketImages reads the whole images table and filters by bucket row by row. The loaders should ask MediaStore for rows newest first and append them in that order. The bucket loader should fetch only its bucket. Images with equal dates should come in a fixed order, higher _id first. The lists callers get must otherwise stay the same.

All three public loaders run the same query. Each gets a ContentResolver, takes the external images URI, and passes the same six-column projection with no selection and the sort order "date_modified", which is ascending. Each method then makes up for that order in its own way. loadImages calls moveToLast and walks back with moveToPrevious. reloadImages and loadBucketImages walk forward from moveToFirst but call cachedImages.add(0, ...) for every item so that the list ends up newest first. The class comment promises newest first for the lists in cachedImages, and the database could give that order directly.

The front insertion costs real time. ArrayList.add(0, x) shifts every element already in the list, so filling a list of n items moves n(n-1)/2 references in total. For a gallery of 5000 images, reloadImages does about 12.5 million shifts just to reverse an order the query could have produced the right way round. Reading the rows newest first and appending makes filling the list linear.

loadBucketImages has a separate weakness. It passes null as the selection, so the cursor holds every image on the device. The loop reads bucket_id from each row only to throw most rows away. The provider already knows how to filter by bucket. Passing "bucket_id = ?" with the bucket number as the argument means the cursor holds only that bucket's rows, and getCount and the walk both cover only them. I bind the value as an argument rather than building it into the string, because that is how the query API expects values to be passed.

I keep the comparison of bucketId with rowBucketId inside the loop. With the selection in place it almost never rejects a row. It keeps the result a subset of what the method returns today, whatever the provider does when it compares the stored bucket_id with the text form of the number. Probably the provider matches exactly the rows the old Java filter kept, but the check costs one getInt per returned row, and that is cheap.

Since every method needs the new sort order, I put the query in one place rather than editing three copies of the projection and sort string. A private queryImages(context, selection, selectionArgs) holds the resolver, URI and projection, and it uses one sort constant, "date_modified DESC, _id DESC". The _id tiebreaker matters. Today, rows with the same date_modified come in whatever order the provider returns them under the ascending sort, and the reversal flips that. With an explicit secondary key, two images stamped in the same second always come with the higher _id first. In the common case this is probably the same order as today, because the old ascending order likely followed row id. Now the query fixes it.

Cursor cleanup is the other piece the three copies share, and it is the largest. Each method has an outer try that catches Throwable, closes the cursor and rethrows, and an inner try that catches Exception and closes the cursor again. The success path also closes the cursor without protection. reloadImages and loadBucketImages even return from inside a catch, which changes nothing because no code follows. I fold this into a try/finally around the existing inner try/catch. The inner catch still swallows Exception with the same e.getStackTrace() call. The finally block calls a small closeCursor helper that checks isClosed and prints a SQLiteException instead of throwing it. A Throwable that is not an Exception still leaves the method after the cursor is closed, as the rethrow did before. The loop bodies keep their indentation, so the row reading code is untouched apart from the direction and insert position.

I considered going further with a row-visitor callback that owns the whole walk. The methods do not handle row errors the same way, though. loadImages lets an exception from any row end the walk and keeps the buckets found so far. The other two catch per row and skip the bad one. A visitor would need both modes, or those differences would move into anonymous classes. The narrower helper keeps each method's error behaviour visible where it is today.

In loadImages the walk changes from moveToLast with moveToPrevious to moveToFirst with moveToNext. The logic that keeps the first named image per bucket does not change, because it only depends on seeing rows newest first. The documented example still holds. Rows oldest to newest (5, a), (7, b), (5, c) now come from the query as c, b, a. c claims bucket 5, b claims bucket 7, and a is dropped because seenBuckets.add(5) returns false, giving [c, b] as before. Rows without a display name still skip the bucket bookkeeping, so an older named image can represent the bucket. The comments that describe stepping back have to say the cursor moves forward now.

For reloadImages, dates 1, 2, 3 used to be read as 1, 2, 3 and inserted at the front, giving [3, 2, 1]. Now they are read as 3, 2, 1 and appended, still giving [3, 2, 1]. The comment above moveToFirst needs rewording to match. For loadBucketImages with bucketId 7 and rows (7, "a.jpg"), (3, "b.jpg"), (7, ""), the old code read all three rows. The new query returns only the two bucket-7 rows, and the empty display name still drops the second, so the result is [a.jpg], as the comment says.

Some things stay as they are. allImages and cachedImages get their new lists before the query, so a failed or empty query still leaves an empty list. reloadImages and loadBucketImages still clear the previous list and set the field to null before taking the lock. The lock is still the passed Context. A missing _id column still fails at getColumnIndexOrThrow before any row is read, so the list stays empty. Callers that read FenriLix.cachedImages by position get the same items in the same order, apart from the fixed tie order.

The class comment says each query sorts by date_modified ascending. I rewrite it to say that rows come newest first by date_modified and then _id, that lists are built by appending, and that the bucket query selects only its bucket. The imports for ContentResolver, Uri and MediaStore stay in use inside queryImages, and SQLiteException moves into closeCursor.

A test should pin several things with a fake provider that records its arguments. The sort order should be "date_modified DESC, _id DESC" for all three loaders. loadBucketImages should pass "bucket_id = ?" with the bucket's number as text, and the other two should pass no selection. The cursor should be closed after a normal walk and after a query that throws. Equal dates should come out by descending _id. The existing Robolectric test that calls reloadImages on the application should keep passing unchanged, since an empty or null cursor still leaves an empty list.

@@ -2,9 +2,11 @@
  * Loads image rows from the MediaStore external images table into static lists of ImageItem.
  * loadImages puts in allImages the most recently modified image with a non-empty display name from
  * each bucket. reloadImages puts every image in cachedImages, newest first, and loadBucketImages
- * puts the named images of one bucket there, also newest first. Each query sorts by date_modified
- * ascending and runs while holding the lock of the passed Context, and the cursor is closed
- * whether reading succeeds or fails. The two methods that fill cachedImages replace each other's
+ * puts the named images of one bucket there, also newest first. Each query asks MediaStore for
+ * the rows newest first, by date_modified and then by _id, so every list is built by appending
+ * in the order rows arrive; the bucket query selects only that bucket's rows. Each query runs
+ * while holding the lock of the passed Context, and the cursor is closed whether reading
+ * succeeds or fails. The two methods that fill cachedImages replace each other's
  * result, so whichever is called last decides its contents.
  */
 package fenrilix;
@@ -31,22 +33,54 @@
      */
     public static ArrayList cachedImages = null;
 
+    /**
+     * Columns every query asks for. Only _id is required; if it is missing, the query is
+     * abandoned and the list being filled stays empty.
+     */
+    private static final String[] PROJECTION = new String[]{"_id", "_display_name", "bucket_id", "bucket_display_name", "orientation", "date_modified"};
+
+    /**
+     * Newest first. Rows with the same date_modified come with the higher _id first, so the
+     * order among them is fixed by the query rather than left to the provider.
+     */
+    private static final String NEWEST_FIRST = "date_modified DESC, _id DESC";
+
+    private static Cursor queryImages(Context context, String selection, String[] selectionArgs) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return contentResolver.query(uri, PROJECTION, selection, selectionArgs, NEWEST_FIRST);
+    }
+
+    /**
+     * Closes cursor if it is open. A SQLiteException from closing is printed and not rethrown,
+     * so it cannot hide an error that is already on its way out of the caller.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void loadImages(Context context) {
         // This lock serializes only those calls that pass the same Context object.
         synchronized (context) {
             // Assigned before the query, so a failed or empty query leaves allImages empty rather
             // than holding earlier results.
             allImages = new ArrayList();
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = null;
             try {
                 try {
-                    cursor = contentResolver.query(uri, new String[]{"_id", "_display_name", "bucket_id", "bucket_display_name", "orientation", "date_modified"}, null, null, "date_modified");
+                    cursor = queryImages(context, null, null);
                     if (cursor != null && cursor.getCount() > 0) {
-                        // Rows come oldest first, so starting at the last row and stepping back
-                        // with moveToPrevious visits the newest first.
-                        cursor.moveToLast();
+                        // Rows come newest first, so walking forward from the first row visits
+                        // the newest image of each bucket before its older ones.
+                        cursor.moveToFirst();
                         int bucketIdColumn = cursor.getColumnIndex("bucket_id");
                         int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
                         // Only the id column uses getColumnIndexOrThrow. If that column is
@@ -55,7 +89,7 @@
                         int displayNameColumn = cursor.getColumnIndex("_display_name");
                         int orientationColumn = cursor.getColumnIndex("orientation");
                         HashSet seenBuckets = new HashSet();
-                        // Walks from the newest row back, keeping the first named image of each bucket.
+                        // Walks forward from the newest row, keeping the first named image of each bucket.
                         do {
                             String bucketName = cursor.getString(bucketNameColumn);
                             int bucketId = cursor.getInt(bucketIdColumn);
@@ -66,7 +100,7 @@
                             // recorded, so an older named image can still represent that bucket.
                             if (displayName != null && !"".equals(displayName)) {
                                 // add returns false for a bucket already seen, and continue jumps
-                                // to the loop condition, so the cursor still steps back. For
+                                // to the loop condition, so the cursor still moves on. For
                                 // example, rows oldest to newest (5, a), (7, b), (5, c) yield [c,
                                 // b].
                                 if (!seenBuckets.add(bucketId)) {
@@ -75,34 +109,13 @@
                                     allImages.add(new ImageItem(id, bucketName, bucketId, orientation));
                                 }
                             }
-                        } while (cursor.moveToPrevious());
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                        } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
-                    if (cursor != null) {
-                        try {
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } catch (SQLiteException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    } catch (SQLiteException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                throw th;
+                }
+            } finally {
+                closeCursor(cursor);
             }
         }
     }
@@ -117,15 +130,13 @@
         }
         synchronized (context) {
             cachedImages = new ArrayList();
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = null;
             try {
                 try {
-                    cursor = contentResolver.query(uri, new String[]{"_id", "_display_name", "bucket_id", "bucket_display_name", "orientation", "date_modified"}, null, null, "date_modified");
+                    cursor = queryImages(context, null, null);
                     if (cursor != null && cursor.getCount() > 0) {
-                        // Rows are read oldest first and each item is inserted at index 0, so the
-                        // list ends newest first; dates 1, 2, 3 give [3, 2, 1].
+                        // Rows are read newest first and each item is appended, so the list ends
+                        // newest first; dates 1, 2, 3 give [3, 2, 1].
                         cursor.moveToFirst();
                         int bucketIdColumn = cursor.getColumnIndex("bucket_id");
                         int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
@@ -139,41 +150,17 @@
                                 int orientation = cursor.getInt(orientationColumn);
                                 // Unlike loadImages, this keeps rows with an empty display name
                                 // and repeated buckets.
-                                cachedImages.add(0, new ImageItem(id, bucketName, bucketId, orientation));
+                                cachedImages.add(new ImageItem(id, bucketName, bucketId, orientation));
                             } catch (Exception ignored) {
                                 // A bad row is skipped; the loop condition moves on to the next.
                             }
                         } while (cursor.moveToNext());
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 } catch (Exception e) {
                     e.getStackTrace();
-                    if (cursor != null) {
-                        try {
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } catch (SQLiteException e2) {
-                            e2.printStackTrace();
-                            // Nothing follows the try, so returning here ends the method just as
-                            // falling through would.
-                            return;
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    } catch (SQLiteException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                throw th;
+                }
+            } finally {
+                closeCursor(cursor);
             }
         }
     }
@@ -188,12 +175,11 @@
             // As in reloadImages, the new list is in place before the query, so a failed query
             // leaves it empty.
             cachedImages = new ArrayList();
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = null;
             try {
                 try {
-                    cursor = contentResolver.query(uri, new String[]{"_id", "_display_name", "bucket_id", "bucket_display_name", "orientation", "date_modified"}, null, null, "date_modified");
+                    // Only rows of the wanted bucket come back, so other buckets are never read.
+                    cursor = queryImages(context, "bucket_id = ?", new String[]{String.valueOf(bucketId)});
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         int bucketIdColumn = cursor.getColumnIndex("bucket_id");
@@ -203,8 +189,9 @@
                         int orientationColumn = cursor.getColumnIndex("orientation");
                         do {
                             try {
-                                // The bucket id is read first, so rows from other buckets are
-                                // skipped before their other columns are read.
+                                // The query already selects the bucket; the id is still compared
+                                // here, and a row whose bucket id does not read back as bucketId
+                                // is skipped before its other columns are read.
                                 int rowBucketId = cursor.getInt(bucketIdColumn);
                                 if (bucketId == rowBucketId) {
                                     long id = cursor.getLong(idColumn);
@@ -215,7 +202,7 @@
                                     // example, with bucketId 7, rows (7, "a.jpg"), (3, "b.jpg"),
                                     // (7, "") keep only a.jpg.
                                     if (displayName != null && !"".equals(displayName) && bucketId == rowBucketId) {
-                                        cachedImages.add(0, new ImageItem(id, bucketName, rowBucketId, orientation));
+                                        cachedImages.add(new ImageItem(id, bucketName, rowBucketId, orientation));
                                     }
                                 }
                             } catch (Exception ignored) {
@@ -223,33 +210,11 @@
                             }
                         } while (cursor.moveToNext());
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 } catch (Exception e) {
                     e.getStackTrace();
-                    if (cursor != null) {
-                        try {
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } catch (SQLiteException e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    } catch (SQLiteException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                throw th;
+                }
+            } finally {
+                closeCursor(cursor);
             }
         }
     }
